Every tap that starts a track goes through nine near-identical copies of the same player code: seven in the candle handlers and one in each mode button. Each copy builds a MediaPlayer that is thrown away without being released. It then calls prepare() on a player that create() already prepared, so a caught exception is printed on every tap. A mode switch with no candle selected still tries to prepare and start an empty player. Track selection and starting should live in one place and behave the same from every button, without leaking players or raising routine exceptions.

Today the screen starts a track from nine places. Each of the seven candle handlers does the same thing once the animations are set up. It calls ReMP (candles 4, 5 and 6 call it earlier, before the animations), assigns MediaP=new MediaPlayer(), sets the stream type, and sets looping if loopOnOff is 1. Inside a try block it then reassigns MediaP from MediaPlayer.create with either the musicN or the sN resource, depending on mode, sets the volume and sets looping again. After that it calls prepare() and catches four exception types, and it calls start() after the try. The Sol and Tib handlers follow the same shape but branch on chaInt 1 to 7 instead of on mode.

That shape has three real faults. The first is the player made with new MediaPlayer(). In the candle handlers it is overwritten by the result of create() a few lines later, and it is never released, so every candle tap leaves one native player behind until the garbage collector finalizes it. The looping flag and stream type set on that throwaway player have no effect on what plays; the code comments already admit that looping has to be set again after create().

The second fault is the prepare() call. create() returns a player in the prepared state, so prepare() is illegal there. The existing comments say it throws IllegalStateException, which is caught and printed, and that start() still plays the track. Every normal tap therefore logs a stack trace. The IOException, SecurityException and IllegalArgumentException catches guard a call that should not be made at all.

The third fault shows up only in the mode buttons. If no candle has been selected, so chaInt is 0, none of the seven branches runs. MediaP is left as the bare new MediaPlayer() with no data source, and prepare() is called on an idle player. If loopOnOff is 1, setLooping runs on it first. After the catch, start() is called on that idle player. At best nothing plays and an error is printed. At worst the player moves into the error state.

I want one private method that owns this sequence, and every handler calls it. The choice of track then lives in two seven-entry tables, tibTracks for mode 0 and solTracks for mode 1, indexed by chaInt-1. That replaces fourteen if-branches in the candle handlers and fourteen more in the mode handlers. The method calls ReMP, creates the chosen track with create(), sets the volume to 1,1, sets looping while loopOnOff is 1, and starts it. There is no intermediate new MediaPlayer() and no prepare(), so the try/catch disappears with them.

One alternative the code suggests is to keep new MediaPlayer() and feed it with setDataSource and prepare(), which would make the prepare() call legitimate. That needs an AssetFileDescriptor from the resources and brings back the IOException handling, only to rebuild what create() already does. The other alternative is to keep the nine copies and just delete the bad lines from each. That fixes today's symptoms but leaves the next change to a track or to the looping rule spread over nine places again. One method with two tables is the smaller surface.

For chaInt outside 1 to 7, the method does not start anything. It leaves MediaP holding a fresh idle player with STREAM_MUSIC set, the same state the stop button leaves behind. This keeps the invariant the rest of the file relies on: MediaP is non-null after any handler runs, so a later tap's ReMP, or a caller reading MediaP.isPlaying(), finds a real player. The guard is written as chaInt<1||chaInt>7 rather than chaInt==0, so an unexpected value can never index outside the tables.

The mode switch needs care over order. Both mode handlers assign mode before the block that starts the track, so by the time the new method reads mode, it already holds the new value. In the Sol handler mode is 1 and the solTracks entry is chosen; in the Tib handler mode is 0 and tibTracks is used. The handlers still return early without touching the player when the mode does not change. That outer if stays outside the replaced block.

Candles 4, 5 and 6 call ReMP near the top, before their animations. I leave that call where it is. The new method calls ReMP again, but the first call nulls MediaP, so the second is a no-op, as the comment on ReMP already says. The comment above candle 4, which says ReMP runs before the animations and the new player is made only afterwards, stays true. The other handlers lose their own ReMP call because the method makes it.

Looping keeps its present rule. The flag is read only when a track is created, so toggling the loop button does not change a track that is already playing. The class comment and the loop handler's comment both say this, and neither needs to change. The track from a candle tap loops if loopOnOff was 1 at the tap. The track from a mode switch loops if loopOnOff was 1 at the switch, just as now.

For example, take a tap on candle 3 with mode 0 and loopOnOff 1. Today the handler builds player A with looping on, then replaces it with B from create(music3). It sets looping on B, catches and prints the IllegalStateException from B.prepare(), and starts B; A is never released. With the new method, ReMP runs, B is created from tibTracks[2], which is music3, looping is set, and B starts. MediaP ends as B, playing and looping, and nothing is leaked or printed.

Now take a first tap on the Sol button before any candle, with loopOnOff 1. Today MediaP becomes a bare player with looping requested on it. prepare() fails on the idle player and the failure is printed, then start() is called on the same idle player. With the new method, the guard sees chaInt 0 and MediaP becomes a fresh idle player with the music stream type. Nothing is started and nothing is printed. The differences a caller can notice are that this idle player now has its stream type set and no longer has looping requested on it; in both cases it is not playing.

A test should pin the mapping for each candle in both modes, checking the data source behind MediaP after each tap. It should check that MediaP is playing after a candle tap and after a mode switch with a candle selected. It should check that isLooping follows loopOnOff at the moment of creation, and that a mode switch with no candle selected leaves MediaP non-null and not playing. It should also confirm that the player replaced by a second tap is a different object from the new MediaP. The stop button, the back press and onDestroy go through ReMP as before and need nothing new.

After this, the IOException import is no longer used by the track code. I leave it in place, since an unused import is harmless and removing it is not part of the rewrite.

@@ -296,54 +296,9 @@
 					i6.startAnimation(buttonsIn);
 					i7.startAnimation(buttonsIn);
 
-					// The old track is freed first. The chaInt branches then pick the s track of
-					// the selected candle; for example, chaInt 3 gives s528.
-					ReMP();
-		    		MediaP=new MediaPlayer();
-		    		try {
-						if(chaInt==1){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.s396);
-			    			MediaP.setVolume(1,1);}
-			    		if(chaInt==2){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.s417);
-			    			MediaP.setVolume(1,1);}
-			    		if(chaInt==3){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.s528);
-			    			MediaP.setVolume(1,1);}
-			    		if(chaInt==4){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.s639);
-			    			MediaP.setVolume(1,1);}
-			    		if(chaInt==5){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.s741);
-			    			MediaP.setVolume(1,1);}
-			    		if(chaInt==6){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.s852);
-			    			MediaP.setVolume(1,1);}
-			    		if(chaInt==7){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.s963);
-			    			MediaP.setVolume(1,1);}
-			    		
-			    		// Looping is set on the player that create() returned, before it starts,
-			    		// and only while the loop button is on.
-			    		if(loopOnOff==1){
-							MediaP.setLooping(true);//cycle play   
-							 }
-			    		// MediaPlayer.create returns a player that is already prepared. prepare()
-			    		// on it throws IllegalStateException, which is caught and printed below,
-			    		// and start() then plays the created player.
-			    		MediaP.prepare();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		    		// Placed after the try, so it runs even when one of the exceptions above was
-		    		// caught.
-		    		MediaP.start();
+					// mode is already 1 here, so the selected candle's s track starts; for
+					// example, chaInt 3 gives s528. With no candle selected nothing starts.
+					playSelected();
 
 				}
 			}});
@@ -374,47 +329,9 @@
 					i6.startAnimation(buttonsIn);
 					i7.startAnimation(buttonsIn);
 					
-	    			// Same order as in the Sol handler: free the old player, pick the music track
-	    			// for chaInt, set looping if it is on, then start.
-	    			ReMP();
-		    		MediaP=new MediaPlayer();
-		    		try {
-						if(chaInt==1){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.music1);
-			    			MediaP.setVolume(1,1);}
-			    		if(chaInt==2){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.music2);
-			    			MediaP.setVolume(1,1);}
-			    		if(chaInt==3){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.music3);
-			    			MediaP.setVolume(1,1);}
-			    		if(chaInt==4){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.music4);
-			    			MediaP.setVolume(1,1);}
-			    		if(chaInt==5){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.music5);
-			    			MediaP.setVolume(1,1);}
-			    		if(chaInt==6){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.music6);
-			    			MediaP.setVolume(1,1);}
-			    		if(chaInt==7){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.music7);
-			    			MediaP.setVolume(1,1);}
-			    		
-			    		if(loopOnOff==1){
-							MediaP.setLooping(true);//cycle play   
-							 }
-			    		MediaP.prepare();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		    		MediaP.start();
+	    			// Same as in the Sol handler, with mode already 0, so the music track of the
+	    			// selected candle starts.
+	    			playSelected();
 
 	    		}
 	    	}});
@@ -484,42 +401,9 @@
 				i6.startAnimation(hideButtonsAnim);
 				i7.startAnimation(hideButtonsAnim);
 				
-				// Frees the old track before the new one is created.
-				ReMP();
-	    		MediaP=new MediaPlayer();
-	    		MediaP.setAudioStreamType(AudioManager.STREAM_MUSIC); 
-
-	    		if(loopOnOff==1){
-					MediaP.setLooping(true);//cycle play   
-					 }
-	    		// create() below returns a different player, which replaces the one just made. For
-	    		// that reason looping is set again after the choice.
-	    		try {
-		    		// mode 0 plays music1 and mode 1 plays s396. mode is only ever 0 or 1, so
-		    		// exactly one branch runs.
-		    		if(mode==0){
-		    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.music1);
-		    			MediaP.setVolume(1,1);}
-		    		else{if(mode==1){
-		    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.s396);
-		    			MediaP.setVolume(1,1);}}
-
-					if(loopOnOff==1){
-						MediaP.setLooping(true);//cycle play   
-						 }
-		    		// Same as in the mode handlers: after create() this throws
-		    		// IllegalStateException, which is caught, and start() still plays the track.
-		    		MediaP.prepare();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	    		MediaP.start();
+				// Frees the old track and starts this candle's track: music1 in mode 0, s396 in
+				// mode 1.
+				playSelected();
 	    	}});
 	    
 	    // Candle 2: chaInt 2, music2 in mode 0 or s417 in mode 1, and only info button 2 fades in.
@@ -544,35 +428,8 @@
 				i6.startAnimation(hideButtonsAnim);
 				i7.startAnimation(hideButtonsAnim);
 		    		
-		    		// Old track freed before the replacement is created.
-		    		ReMP();
-		    		MediaP=new MediaPlayer();
-		    		MediaP.setAudioStreamType(AudioManager.STREAM_MUSIC); 
-		    		
-		    		if(loopOnOff==1){
-						MediaP.setLooping(true);//cycle play   
-						 }
-		    		 try {
-		    			if(mode==0){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.music2);
-			    			MediaP.setVolume(1,1);}
-			    		else{if(mode==1){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.s417);
-			    			MediaP.setVolume(1,1);}}
-		    			if(loopOnOff==1){
-							MediaP.setLooping(true);//cycle play   
-							 }
-					     MediaP.prepare();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		    		 MediaP.start();
+		    		// Old track freed before the replacement starts.
+		    		playSelected();
 	    	}});
 	    
 	    // Candle 3: chaInt 3, music3 or s528, and only info button 3 fades in.
@@ -595,33 +452,7 @@
 				i5.startAnimation(hideButtonsAnim);
 				i6.startAnimation(hideButtonsAnim);
 				i7.startAnimation(hideButtonsAnim);
-		    		ReMP();
-		    		MediaP=new MediaPlayer();
-		    		MediaP.setAudioStreamType(AudioManager.STREAM_MUSIC); 
-		    		if(loopOnOff==1){
-						MediaP.setLooping(true);//cycle play   
-						 }
-		    		 try {
-		    			if(mode==0){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.music3);
-			    			MediaP.setVolume(1,1);}
-			    		else{if(mode==1){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.s528);
-			    			MediaP.setVolume(1,1);}}
-		    			if(loopOnOff==1){
-							MediaP.setLooping(true);//cycle play   
-							 }
-					     MediaP.prepare();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		    		 MediaP.start();
+		    		playSelected();
 	    	}});
 	    
 	    // Candle 4: chaInt 4, music4 or s639. ReMP runs before the animations here; the new player
@@ -647,32 +478,8 @@
 				i6.startAnimation(hideButtonsAnim);
 				i7.startAnimation(hideButtonsAnim);
 
-	    		MediaP=new MediaPlayer();
-	    		MediaP.setAudioStreamType(AudioManager.STREAM_MUSIC); 
-	    		if(loopOnOff==1){
-					MediaP.setLooping(true);//cycle play   
-					 }
-	    		try {
-	    			if(mode==0){
-		    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.music4);
-		    			MediaP.setVolume(1,1);}
-		    		else{if(mode==1){
-		    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.s639);
-		    			MediaP.setVolume(1,1);}}
-	    			if(loopOnOff==1){
-						MediaP.setLooping(true);//cycle play   
-						 }
-	    			MediaP.prepare();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	    		MediaP.start();
+	    		// The ReMP inside finds MediaP already null, so it does nothing more here.
+	    		playSelected();
 	    	}});
 	    
 	    // Candle 5: chaInt 5, music5 or s741, and only info button 5 fades in.
@@ -697,32 +504,7 @@
 				i6.startAnimation(hideButtonsAnim);
 				i7.startAnimation(hideButtonsAnim);
 
-	    		MediaP=new MediaPlayer();
-	    		MediaP.setAudioStreamType(AudioManager.STREAM_MUSIC); 
-	    		if(loopOnOff==1){
-					MediaP.setLooping(true);//cycle play   
-					 }
-	    		try {
-	    			if(mode==0){
-		    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.music5);
-		    			MediaP.setVolume(1,1);}
-		    		else{if(mode==1){
-		    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.s741);
-		    			MediaP.setVolume(1,1);}}
-	    			if(loopOnOff==1){
-						MediaP.setLooping(true);//cycle play   
-						 }
-	    			MediaP.prepare();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	    		MediaP.start();
+	    		playSelected();
 	    	}});
 	    
 	    // Candle 6: chaInt 6, music6 or s852, and only info button 6 fades in.
@@ -747,32 +529,7 @@
 				i6.startAnimation(buttonsIn);
 				i7.startAnimation(hideButtonsAnim);
 
-		    		MediaP=new MediaPlayer();
-		    		MediaP.setAudioStreamType(AudioManager.STREAM_MUSIC); 
-		    		if(loopOnOff==1){
-						MediaP.setLooping(true);//cycle play   
-						 }
-		    		try {
-		    			if(mode==0){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.music6);
-			    			MediaP.setVolume(1,1);}
-			    		else{if(mode==1){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.s852);
-			    			MediaP.setVolume(1,1);}}
-		    			if(loopOnOff==1){
-							MediaP.setLooping(true);//cycle play   
-							 }
-		    			MediaP.prepare();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		    		MediaP.start();
+		    		playSelected();
 	    	}});
 	    
 	    // Candle 7: chaInt 7, music7 or s963, and only info button 7 fades in.
@@ -795,33 +552,7 @@
 				i5.startAnimation(hideButtonsAnim);
 				i6.startAnimation(hideButtonsAnim);
 				i7.startAnimation(buttonsIn);
-		    	ReMP();
-		    		MediaP=new MediaPlayer();
-		    		MediaP.setAudioStreamType(AudioManager.STREAM_MUSIC); 
-		    		if(loopOnOff==1){
-						MediaP.setLooping(true);//cycle play   
-						 }
-		    		try {
-		    			if(mode==0){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.music7);
-			    			MediaP.setVolume(1,1);}
-			    		else{if(mode==1){
-			    			MediaP=MediaPlayer.create(MainActivity.this, R.raw.s963);
-			    			MediaP.setVolume(1,1);}}
-		    			if(loopOnOff==1){
-							MediaP.setLooping(true);//cycle play   
-							 }
-		    			MediaP.prepare();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		    		MediaP.start();	
+		    	playSelected();
 	    	}});
 
 	    	// Each dialog gets a transparent window and no title. requestWindowFeature must come
@@ -991,6 +722,41 @@
 			}});
 	    
 	   }    
+	/**
+	 * Tracks for candles 1 to 7 in order: tibTracks serves mode 0 and solTracks serves mode 1.
+	 */
+	private static final int[] tibTracks={R.raw.music1,R.raw.music2,R.raw.music3,R.raw.music4,
+		R.raw.music5,R.raw.music6,R.raw.music7};
+	private static final int[] solTracks={R.raw.s396,R.raw.s417,R.raw.s528,R.raw.s639,
+		R.raw.s741,R.raw.s852,R.raw.s963};
+
+	/**
+	 * Frees the old player through ReMP and starts the track of the selected candle for the
+	 * current mode, looping while the loop button is on. create() returns a player that is
+	 * already prepared, so it is started directly. With no candle selected nothing starts, and
+	 * MediaP is left holding a fresh idle player, as after the stop button.
+	 */
+	private void playSelected(){
+		ReMP();
+		if(chaInt<1||chaInt>7){
+			MediaP=new MediaPlayer();
+			MediaP.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			return;
+		}
+		int track;
+		if(mode==1){
+			track=solTracks[chaInt-1];
+		}else{
+			track=tibTracks[chaInt-1];
+		}
+		MediaP=MediaPlayer.create(MainActivity.this, track);
+		MediaP.setVolume(1,1);
+		if(loopOnOff==1){
+			MediaP.setLooping(true);//cycle play
+		}
+		MediaP.start();
+	}
+
 	/**
 	 * Stops the shared player if it is playing and frees it, whether it is playing, idle or
 	 * finished, so callers can overwrite the reference. An IllegalStateException from isPlaying()
